The category editor tests only check the provider: row counts, backgrounds and toasts. Nothing confirms that a category added or renamed in the editor then shows up correctly in the category manager list. Nothing confirms either that refused saves leave that list untouched, or that renaming keeps the category's notes and its id. The row-lookup helper can only prove that a row is present, because it fails when a row is missing, so a test cannot assert that an old title is gone. The editor tests should also check the result in the manager screen and cover these cases.

The manager tests find rows with position, which builds each adapter row fresh and compares the text of catmag_tv_title against the wanted title. When no row matches, position throws an AssertionError with "no row " plus the title. That suits every current use, since each caller expects the row to exist. It leaves no way to check that a title is absent. After a rename, the useful check is that "工作" no longer appears, and with position alone the only way to write that is to catch an AssertionError inside a test. That is awkward and easy to get wrong.

The three editor tests stop at the provider. editorAddsCategoriesWithTheChosenBackground checks the toast, that the editor finishes, and the background through MainScreenTest.bgOf. editorRefusesBlankTitleMissingBackgroundAndDuplicates checks the toasts and that CATALLOG_URI still holds one row. editorRenamesAndRecoloursTheGivenCategory checks that no row keeps the title 工作 and that 学习 has the green background. None of them opens the manager afterwards. The manager is where a user actually sees the result of the editor, and the first test already shows how it lists the provider's categories, so that screen can be checked cheaply.

For the lookup I plan to split position in two. A new find helper returns the adapter position, or -1 when no row carries the title. position keeps its name and signature, calls find, and throws the same AssertionError text when find returns a negative value. The delete helper and the first test therefore behave exactly as before. The comment about building rows without a convertView moves into find along with the loop it explains. I prefer this to a boolean helper because -1 can go straight into assertEquals, and a failure then reports the position the row was unexpectedly found at. I prefer it to giving position an allow-missing flag, because every existing call site would have to change or the flag would hide behind an overload.

In the add test, the loop saves four categories titled "新" plus the radio id, each padded with spaces. After the loop I open the manager with manager(), which drains startup work first, and expect radios.length + 1 rows, which is five: the four new categories plus the default one. That figure follows from the refusal test, which shows the provider starts with only the default category. I then check that each trimmed title is found. This also covers trimming from the list's side: if the padded title reached the list, find would compare " 新…" with "新…" and return -1.

In the refusal test, the last editor stays open after the duplicate toast, and the provider still counts one category. I add a manager check that the list has exactly one row and that find for "旅行" gives -1. 旅行 is the title refused for lacking a background, so it is the most likely one to slip through if the check for a missing background ever moved after the insert.

The rename test needs the most extra work. The existing comment says renaming updates the row in place, and the way to make that claim count is through the notes. I insert one note under info.id right after the category is created, using insertNote as the first test does. After the save, count(NOTE_URI, "catalog_id=" + info.id) must still be 1. If the editor ever replaced the row with a delete and an insert, the new id would orphan that note and the count would drop to 0. The default category's two fixture notes belong to catalog 1 and do not affect this count.

In the manager after the rename, find for "工作" must be -1 and position for "学习" must succeed. Tapping that row has to start the editor with a CatalogInfo whose id is still info.id. I tap through getChildAt(pos) with the same justification as the first test: two rows do not scroll, so child index and adapter position agree. I use a fresh manager() rather than the editor's shadow, so getNextStartedActivity reads only what that tap started, and the later cancel check on its own editor is untouched.

Here is one concrete case. Suppose the rename to 学习 went through but the list kept a stale title. Today position(list, "学习") would throw "no row 学习", which is the right outcome. A stale 工作 row, though, could only be caught by a deliberately failing position call. With find, find(list, "工作") returns the stale row's index, for example 0 or 1. assertEquals(-1, …) then fails and shows that index. When everything is correct, find returns -1 and position returns the index of 学习.

For the add case with radio catmag_editor_rb3, the save uses " 新" + id + " ". Today the test confirms the red background only through bgOf. With the new checks, manager() must also list exactly five rows, and find(list, "新" + id) must return a position from 0 to 4 rather than -1.

The class header comment says rows are found by reading titles. I extend it to say that a missing row can be checked as well, and that categories saved in the editor are checked again in the manager list. No existing assertion is dropped or loosened. position keeps its contract, and no other file calls these helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the category manager screen and the category editor through their views, and checks
  * toasts, finishing state and provider row counts. Rows are found by reading titles from freshly
- * built adapter views. Deletions go through a row's delete button and the option dialog. The
+ * built adapter views, and a title can be checked for absence as well as presence. Categories
+ * saved in the editor are checked again in the manager's list. Deletions go through a row's
+ * delete button and the option dialog. The
  * editor is opened with or without a CatalogInfo extra to reach its add or edit mode.
  */
 package cn.edu.seltetec.zxy.happynote;
@@ -38,6 +40,15 @@
 	}
 
 	static int position(ListView list, String title) {
+		int pos = find(list, title);
+		if (pos < 0) {
+			throw new AssertionError("no row " + title);
+		}
+		return pos;
+	}
+
+	/** Returns the adapter position of the row titled {@code title}, or -1 if no row has it. */
+	static int find(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh without a convertView, so the search reads adapter data
 			// rather than on-screen children.
@@ -46,7 +57,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return -1;
 	}
 
 	static void delete(NoteCatalogManager manager, String title, int option) {
@@ -157,6 +168,13 @@
 			assertTrue(editor.isFinishing());
 			assertEquals(radio[1], MainScreenTest.bgOf("新" + radio[0]));
 		}
+		// Every category saved through the editor is listed by the manager, trimmed, alongside the
+		// default one.
+		ListView list = manager().findViewById(R.id.catmag_list);
+		assertEquals(radios.length + 1, list.getAdapter().getCount());
+		for (int[] radio : radios) {
+			assertTrue(find(list, "新" + radio[0]) >= 0);
+		}
 	}
 
 	@Test
@@ -174,6 +192,10 @@
 		// added.
 		assertFalse(editor.isFinishing());
 		assertEquals(1, count(NoteProvider.CATALLOG_URI, null));
+		// The manager likewise lists only the default category, and none of the refused titles.
+		ListView list = manager().findViewById(R.id.catmag_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, find(list, "旅行"));
 	}
 
 	@Test
@@ -181,6 +203,7 @@
 		CatalogInfo info = new CatalogInfo();
 		info.id = insertCatalog("工作", R.drawable.catalog_bg_red);
 		info.TITLE = "工作";
+		insertNote(info.id, "周报", 1);
 		CatEditorActivity editor = editor(info);
 		assertEquals("修改分类", ((TextView) editor.findViewById(R.id.catmag_editor_title)).getText());
 		assertEquals("工作", ((EditText) editor.findViewById(R.id.catmag_ev_editor_title))
@@ -190,6 +213,16 @@
 		// Renaming updates the row in place: no row keeps the old title.
 		assertEquals(0, count(NoteProvider.CATALLOG_URI, "title='工作'"));
 		assertEquals(R.drawable.catalog_bg_green, MainScreenTest.bgOf("学习"));
+		// The id is kept, so the category's note stays with it.
+		assertEquals(1, count(NoteProvider.NOTE_URI, "catalog_id=" + info.id));
+		// The manager shows the new title only, and its row still opens the same category.
+		NoteCatalogManager manager = manager();
+		ListView list = manager.findViewById(R.id.catmag_list);
+		assertEquals(-1, find(list, "工作"));
+		int pos = position(list, "学习");
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		assertEquals(info.id, ((CatalogInfo) shadowOf(manager).getNextStartedActivity()
+				.getSerializableExtra(NoteCatalogManager.SELECTED_CAT_MODEL_KEY)).id);
 
 		CatEditorActivity cancel = editor(info);
 		cancel.findViewById(R.id.catmag_editor_tvbtn_cancel).performClick();
